When the lambda is invoked with stored arguments that do not fit its kind, it fails with a bare ClassCastException. All the casts for a kind sit in one statement, so neither the message nor the line number says which kind was running, which field was wrong, or what the other fields held.

Make that failure explain itself, including when the kind is not a known one. Keep it a ClassCastException raised at the same moment, with only its text changing. Report types only, never stored values, since the strings may be user text. Null arguments and matching calls must behave as now.

The class keeps the arguments of five different calls in the same five Object fields, and invoke turns them back into real types according to kind. The header comment already states the risk: the constructor used and the kind value must agree, or the casts fail. What is missing is any help once they do not agree. The failure is a plain ClassCastException from a checked cast, and its text comes from the runtime.

That text normally names the held class and the wanted class, and nothing else. It knows nothing of kind, because kind is just an int in this object, and nothing of the field the value came from. Each branch also puts all its casts on one source line, so the line number in the stack trace identifies the branch but not the argument. For kinds 1 and 2 this is especially thin, since resourceOrCallback and valueOrHandler are both cast to Function1 and a failure on either reads the same.

The most useful fact when diagnosing such a mismatch is the whole set of held types, not only the first that fails. If one field is off, the value passed was probably wrong. If every field belongs to another kind, the kind number was probably wrong. The present exception stops at the first bad cast and leaves the reader to guess between the two, so I want the message to carry the types of all five fields next to the kind.

I am putting the check in one private generic method, stored, which takes the field name, the value and the wanted class. It returns the value typed when it fits and throws a ClassCastException with the full description when it does not. Each branch then asks for its arguments through it, one per line, so the line number of the invoke frame can point at the argument as well. The arguments go to the same targets in the same order as today.

The obvious alternative is to wrap the switch in a try and rewrite any ClassCastException that comes out. I reject that because the targets run inside invoke. A ClassCastException raised somewhere within a composable would be caught too and blamed on these fields, which is worse than no explanation. Checking each value before the target is called keeps the message truthful: it only appears when a stored field really does not fit.

Another option is to validate when the object is built. That would point closer to the mistake, but it moves the failure to an earlier moment, and an object that is built wrongly and never invoked would start to throw. Somebody may rely on the present timing, so I leave construction alone. A separate log line has a different weakness: it can be lost or separated from the crash, while the exception message travels with the stack trace.

Take an object with kind 3 whose resourceOrCallback holds a Function1 lambda where a PaymentState belongs. Under the present lines the cast to PaymentState fails, and the text at best says that the lambda class cannot be cast to PaymentState. Under the new lines the message starts with "Cannot invoke kind 3: resourceOrCallback holds", gives the lambda's class, says that PaymentState is needed, and then lists the class held by each of the five fields. With an InternalButtonViewStyle and an InternalButtonState in the first two, it is clear that only the callback slot is wrong.

The second example is a kind of 7 with an InputFieldViewStyle and an InputFieldState in the first two fields. As the comment in that branch says, any kind outside 0 to 3 is handled as the image case, so today this is a complaint about AsyncImageState with no hint that 7 means nothing. The new message reads "Cannot invoke kind 7 (unknown, handled as the image case): stateOrTokens holds" and goes on from there. Kind 4 is the real image case and must not get that remark, so the test is below 0 or above 4. I do not reject stray kinds outright, because one whose fields happen to fit runs today.

Null needs care. A Java cast lets null through, so a null field reaches the target now and whatever happens next is the target's business. Class.isInstance returns false for null, so a bare isInstance check would turn accepted nulls into failures. The new method therefore tests for null first and returns it through expected.cast, which also accepts null. In the listing of held types a null field appears as the word null instead of causing a second exception while the first is being described.

The message must not print the values themselves. labelOrAlignment and valueOrHandler can be strings, as kind 0 shows, and text shown in a dialog or attached to an input field may be something a user would not want in a crash report. Class names are enough to diagnose a mismatch, so typeName only ever calls getClass().getName(). It also avoids running toString on state objects in the middle of a failure.

On cost, invoke can run often during recomposition, so the success path has to stay light. It is one null test, one isInstance and one cast per argument, and the field names passed in are string constants. The message is only assembled on the way to the throw. Generic types are no different from before: passing Function1.class yields a raw Function1, just as the raw cast does, so the calls should compile with at most the same kind of unchecked warnings.

A test should pin the exception type and the key parts of the text: the kind, the field at fault, and the held and needed class names. It should cover a mismatch in a second Function1 slot, where only the field name tells the two apart, and a stray kind such as 7 against a mismatched kind 4, which must lack the unknown remark. One more case should store a recognisable label string and assert that it does not appear in the message. I also update the two comments that describe the failure, so that they match what a reader will meet.

@@ -4,7 +4,8 @@
  * switches on kind, casts the shared Object fields back to the types that target needs, and
  * forwards them with the two call-time arguments. The five Object fields hold different things for
  * each kind. The constructor used and the kind value must therefore agree, or the casts in invoke
- * throw ClassCastException.
+ * throw a ClassCastException. Its message gives the kind, the field that did not fit and the class
+ * names held by all five fields.
  */
 package app.dispatch2;
 
@@ -103,28 +104,52 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                return InfoDialogRowViewKt.a((Modifier) this.modifierOrStyle, (DesignTokens) this.stateOrTokens, (DrawableResource) this.resourceOrCallback, (String) this.labelOrAlignment, (String) this.valueOrHandler, this.changedFlags, this.defaultFlags, composer, intValue);
+                return InfoDialogRowViewKt.a(
+                        stored("modifierOrStyle", this.modifierOrStyle, Modifier.class),
+                        stored("stateOrTokens", this.stateOrTokens, DesignTokens.class),
+                        stored("resourceOrCallback", this.resourceOrCallback, DrawableResource.class),
+                        stored("labelOrAlignment", this.labelOrAlignment, String.class),
+                        stored("valueOrHandler", this.valueOrHandler, String.class),
+                        this.changedFlags, this.defaultFlags, composer, intValue);
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // Kinds 1 and 2 differ only in the style and state types and the target function.
                 // Both pass resourceOrCallback and valueOrHandler as two Function1 values ahead of
                 // the label string.
-                return InputContainerViewKt.b((InputComponentViewStyle) this.modifierOrStyle, (InputComponentState) this.stateOrTokens, (Function1) this.resourceOrCallback, (Function1) this.valueOrHandler, (String) this.labelOrAlignment, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                return InputContainerViewKt.b(
+                        stored("modifierOrStyle", this.modifierOrStyle, InputComponentViewStyle.class),
+                        stored("stateOrTokens", this.stateOrTokens, InputComponentState.class),
+                        stored("resourceOrCallback", this.resourceOrCallback, Function1.class),
+                        stored("valueOrHandler", this.valueOrHandler, Function1.class),
+                        stored("labelOrAlignment", this.labelOrAlignment, String.class),
+                        this.changedFlags, this.defaultFlags, composer2, intValue2);
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                return InputFieldViewKt.c((InputFieldViewStyle) this.modifierOrStyle, (InputFieldState) this.stateOrTokens, (Function1) this.resourceOrCallback, (Function1) this.valueOrHandler, (String) this.labelOrAlignment, this.changedFlags, this.defaultFlags, composer3, intValue3);
+                return InputFieldViewKt.c(
+                        stored("modifierOrStyle", this.modifierOrStyle, InputFieldViewStyle.class),
+                        stored("stateOrTokens", this.stateOrTokens, InputFieldState.class),
+                        stored("resourceOrCallback", this.resourceOrCallback, Function1.class),
+                        stored("valueOrHandler", this.valueOrHandler, Function1.class),
+                        stored("labelOrAlignment", this.labelOrAlignment, String.class),
+                        this.changedFlags, this.defaultFlags, composer3, intValue3);
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 // Kind 3 reads resourceOrCallback as a PaymentState and valueOrHandler as a
                 // Function0. Both are placed ahead of the label, as in kinds 1 and 2.
-                return InternalButtonViewKt.f((InternalButtonViewStyle) this.modifierOrStyle, (InternalButtonState) this.stateOrTokens, (PaymentState) this.resourceOrCallback, (Function0) this.valueOrHandler, (String) this.labelOrAlignment, this.changedFlags, this.defaultFlags, composer4, intValue4);
+                return InternalButtonViewKt.f(
+                        stored("modifierOrStyle", this.modifierOrStyle, InternalButtonViewStyle.class),
+                        stored("stateOrTokens", this.stateOrTokens, InternalButtonState.class),
+                        stored("resourceOrCallback", this.resourceOrCallback, PaymentState.class),
+                        stored("valueOrHandler", this.valueOrHandler, Function0.class),
+                        stored("labelOrAlignment", this.labelOrAlignment, String.class),
+                        this.changedFlags, this.defaultFlags, composer4, intValue4);
             default:
                 // Any kind outside 0 to 3 lands here. A stray kind value is therefore handled as
                 // the image case and fails on the AsyncImageState cast if the fields hold anything
-                // else.
+                // else. The exception message then marks the kind as unknown.
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The two flag words given to AsyncImageKt.a are updateChangedFlags applied to the
@@ -132,10 +157,39 @@
                 // Composer.
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(49);
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-                AsyncImageKt.a((AsyncImageState) this.stateOrTokens, (Modifier) this.modifierOrStyle, (Function1) this.resourceOrCallback, (Alignment) this.labelOrAlignment, (ContentScale) this.valueOrHandler, this.changedFlags, composer5, a2, a3);
+                AsyncImageKt.a(
+                        stored("stateOrTokens", this.stateOrTokens, AsyncImageState.class),
+                        stored("modifierOrStyle", this.modifierOrStyle, Modifier.class),
+                        stored("resourceOrCallback", this.resourceOrCallback, Function1.class),
+                        stored("labelOrAlignment", this.labelOrAlignment, Alignment.class),
+                        stored("valueOrHandler", this.valueOrHandler, ContentScale.class),
+                        this.changedFlags, composer5, a2, a3);
                 // The other kinds return whatever their target returns. This case calls a target
                 // whose result is not kept and returns Unit.INSTANCE.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a stored argument as the type the current kind needs. Null passes through, as it does
+     * with a plain cast. The message of the exception gives class names only and never the values,
+     * because the strings may be user text.
+     */
+    private <T> T stored(String field, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String unknown = this.kind < 0 || this.kind > 4 ? " (unknown, handled as the image case)" : "";
+        throw new ClassCastException("Cannot invoke kind " + this.kind + unknown + ": " + field
+                + " holds " + typeName(value) + " but " + expected.getName() + " is needed. Stored types:"
+                + " modifierOrStyle=" + typeName(this.modifierOrStyle)
+                + ", stateOrTokens=" + typeName(this.stateOrTokens)
+                + ", resourceOrCallback=" + typeName(this.resourceOrCallback)
+                + ", labelOrAlignment=" + typeName(this.labelOrAlignment)
+                + ", valueOrHandler=" + typeName(this.valueOrHandler));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
